When read counts for group messages do not refresh, the log of the receiver brief request gives little help. If no request goes out, nothing says whether the config switch, the messages themselves or a missing message service was the reason. If one does go out, the callback lines do not say which conversation or batch they belong to or how long the answer took, and the error text lacks its closing parenthesis. Make every outcome on the "im_cc" channel traceable from the log. Which messages are requested, and what the callback receives, must not change.

The processor asks the "im_cc" message service to refresh receiver briefs for messages that still have unread receivers and carry "rc" equal to "Y". The request has no visible result of its own here: the header says that the remote call only logs its outcome and that the callback does not wait for it. The log is therefore the only evidence of what this step did, and today that evidence is thin.

There are three ways for an "im_cc" batch to end without a request, and all of them are silent. The config value can be "1", in which case the input is passed straight to the callback. The code list can be empty because no message qualified. The data service can return a null messageService, and the null check then simply skips the call. Somebody looking at a stale read count finds no line in any of these cases and cannot tell them apart.

When the request is sent, the three callback methods do write to the log, but without context. onData prints only the brief, onComplete prints a fixed text, and onError prints its three arguments and never closes the parenthesis it opens. If two conversations are opened in quick succession, their lines can interleave, and nothing connects an onComplete with the batch that caused it. Nothing is written at the moment of sending either, so a call that never answers looks the same as a call that was never made.

I want one line per batch that states the decision, and callback lines that repeat the same batch description. For that I build a string, batchInfo, once the code list is filled. It holds the conversation code, the size of the input list, the number of requested messages and the number of messages skipped for each reason. The skip lines, the request line and every callback line include it, so a search for one conversation code brings up the whole sequence. The switch branch returns before those numbers exist, so its line carries only the conversation code.

The skip counts need the combined condition in the loop to be taken apart. The present test is unread count greater than 0 and "rc" equal to "Y". I turn it into a chain: a count of 0 or less goes to noUnreadCount, otherwise an "rc" other than "Y" goes to notFlaggedCount, and whatever is left is added to readCountNeedMsgList. This selects exactly the same messages in the same order, and "rc" is still read only when the unread count is above 0. A message that fails both conditions counts under noUnread only, so requested, noUnread and notFlagged always add up to total.

Logging every skipped message inside the loop would be the more direct way, but a page of messages would then produce a page of log lines on each load. Two counters answer the usual question, which is whether the messages had no unread receivers or lacked the flag. The individual codes appear only in the request line, where they say what the server was asked for.

For the callback I add a small counter and a trace() function inside the anonymous DataCallback. trace() returns the number of onData calls so far, the time since the request and batchInfo. The counter matters in onComplete, because a completion after no data at all is a different problem from a completion after data arrived. The time comes from SystemClock.elapsedRealtime(), since a wall clock can be adjusted while a request is under way. This needs one new import from the Android framework.

Take a batch of 20 messages in conversation c1, where 12 have an unread count of 0, 5 have unread receivers but no "rc", and 3 qualify. Suppose the service calls onError with "408", "timeout" and null after 3000 ms. The present line is "listMessageReceiveBrief.onError(408, timeout, null", with the parenthesis left open. The new line is "listMessageReceiveBrief.onError(408, timeout, null), dataCount=0, cost=3000ms, conversation=c1, total=20, requested=3, noUnread=12, notFlagged=5". If all 20 messages have an unread count of 0, the log is empty today, and it will contain "listMessageReceiveBrief.skip: no message qualifies, conversation=c1, total=20, requested=0, noUnread=20, notFlagged=0".

I keep the "listMessageReceiveBrief.onData(", "onError(" and "onComplete" openings, so a search for them still finds the lines, and I reuse the prefix for the new ones. I also stay with MessageLog.e for all of them. A lower level would suit the routine lines better, but the existing callback lines already use this level even for success, and a split could leave part of a sequence filtered out. The processor is registered once through putProcessor with just an identifier, and neither the constructor nor that registration is affected.

A few limits remain. The conversation code and the message codes are printed through their string form, which is probably readable but still has to be checked for MsgCode. Two overlapping requests for the same conversation with equal counts cannot be told apart by batchInfo alone. I do not know on which thread the callback arrives; if onData were called from several threads at once, dataCount could be slightly off, which is tolerable for a number that is only logged.

A test should pin down that the selection has not moved: an unread count of 0 with "rc" equal to "Y" is not requested, a count of 1 with a missing "rc" is not requested, and a count of 1 with "Y" is requested, with the codes in input order. It should also check that the switch value "1" and a null messageService still let the input reach the callback. If MessageLog can be captured, it is worth asserting that each of the three silent endings now writes exactly one line, and that the three counts add up to the size of the list.

@@ -4,9 +4,14 @@
  * A message is included in the request only when it still has unread receivers and its ext flag
  * "rc" is "Y". The config switch "close_showunreadnum_biz" set to "1" turns the request off. The
  * remote call only logs its outcome, and the callback is invoked without waiting for it.
+ *
+ * Every "im_cc" batch leaves a trace in the log: either the reason why no request was sent, or the
+ * request itself followed by what the service answered. Lines of one batch share the same
+ * conversation code and message counts.
  */
 package com.taobao.message.chat.component.messageflow.preload.processor
 
+import android.os.SystemClock
 import android.text.TextUtils
 import com.taobao.message.chat.component.messageflow.preload.IMessageResCallBack
 import com.taobao.message.chat.component.messageflow.preload.IMessageResProcessor
@@ -45,15 +50,23 @@
         // The default "0" keeps the request enabled; only the exact value "1" disables it.
         val configKey = ConfigManager.getInstance().configurableInfoProvider.getConfig("cpm_data_switch", "close_showunreadnum_biz", "0") as String
         if (configKey == "1") {
+            MessageLog.e(TAG, "listMessageReceiveBrief.skip: switched off by config, conversation=${conversation.conversationCode}")
             back?.onMessageResResult(param, conversation, list)
             return
         }
         val readCountNeedMsgList = ArrayList<Message?>()
+        // These two only feed the log; they tell why messages were left out of the request.
+        var noUnreadCount = 0
+        var notFlaggedCount = 0
         for (message in list) {
             val receiverState = message!!.receiverState
-            // Both conditions must hold: a message whose unread count is 0, or whose "rc" is
-            // missing or not "Y", is skipped.
-            if (receiverState.unread.count > 0 && TextUtils.equals(ValueUtil.getString(message.ext, "rc"), "Y")) {
+            // A message whose unread count is 0, or whose "rc" is missing or not "Y", is skipped.
+            // It is counted once, under the first of the two reasons that applies.
+            if (receiverState.unread.count <= 0) {
+                noUnreadCount++
+            } else if (!TextUtils.equals(ValueUtil.getString(message.ext, "rc"), "Y")) {
+                notFlaggedCount++
+            } else {
                 readCountNeedMsgList.add(message)
             }
         }
@@ -62,23 +75,46 @@
         for (msg in readCountNeedMsgList) {
             codeList.add(msg!!.code)
         }
-        if (!codeList.isEmpty()) {
+        // Repeated in every line below, so that the lines of one batch can be found together.
+        val batchInfo = "conversation=${conversation.conversationCode}, total=${list.size}, " +
+                "requested=${codeList.size}, noUnread=$noUnreadCount, notFlagged=$notFlaggedCount"
+        if (codeList.isEmpty()) {
+            MessageLog.e(TAG, "listMessageReceiveBrief.skip: no message qualifies, $batchInfo")
+        } else {
             val msgCCDataService = MsgSdkAPI.getInstance().getDataService(identifier, "im_cc")
             val messageService = msgCCDataService.messageService
-            if (messageService != null) {
+            if (messageService == null) {
+                MessageLog.e(TAG, "listMessageReceiveBrief.skip: no message service, identifier=$identifier, $batchInfo")
+            } else {
+                MessageLog.e(TAG, "listMessageReceiveBrief.request: $batchInfo, codes=$codeList")
+                val requestTime = SystemClock.elapsedRealtime()
                 // The returned brief is not applied here; onData, onError and onComplete only
                 // write to the log.
                 messageService.listMessageReceiverBrief(conversation.conversationCode, codeList, FetchStrategy.FORCE_REMOTE, null, object : DataCallback<MessageReceiverBrief?> {
+                    /**
+                     * Number of onData calls so far; 0 in onComplete means that nothing came back.
+                     */
+                    private var dataCount = 0
+
+                    /**
+                     * Describes the progress of this request and the batch it belongs to.
+                     */
+                    private fun trace(): String {
+                        val cost = SystemClock.elapsedRealtime() - requestTime
+                        return "dataCount=$dataCount, cost=${cost}ms, $batchInfo"
+                    }
+
                     override fun onData(data: MessageReceiverBrief?) {
-                        MessageLog.e(TAG, "listMessageReceiveBrief.onData($data)")
+                        dataCount++
+                        MessageLog.e(TAG, "listMessageReceiveBrief.onData($data), ${trace()}")
                     }
 
                     override fun onError(s: String?, s1: String?, o: Any?) {
-                        MessageLog.e(TAG, "listMessageReceiveBrief.onError(" + s + ", " + s1 + ", " + o)
+                        MessageLog.e(TAG, "listMessageReceiveBrief.onError($s, $s1, $o), ${trace()}")
                     }
 
                     override fun onComplete() {
-                        MessageLog.e(TAG, "listMessageReceiveBrief.onComplete")
+                        MessageLog.e(TAG, "listMessageReceiveBrief.onComplete, ${trace()}")
                     }
                 })
             }
